The light status screen stays silent when the cloud reports an error: the callback for it does nothing, so nobody learns that anything went wrong, and if the progress dialog is up nothing there releases the blocked window. A partial result that covers zero lights is also announced as a success.

Cloud errors should produce the existing light status failure message and leave the screen usable again. A result of zero or fewer updated lights should count as that same failure. One failed attempt should give one failure message, however many ways it is reported, and a later attempt must be able to report its own.

The weakest spot here is showCloudError, whose body is empty. The fragment hands the activity an ErrorFactory and the activity drops it, without a message and without any change to the screen. Every other callback around it except setActionBarTitle does something visible, so a cloud failure is the one outcome that a user cannot tell apart from nothing having happened.

The silence gets worse in combination with showLoadingProgressDialog. That method shows the dialog and then calls disableWindowAfterButtonClick, and its own comment says hideLoadingProgressDialog must follow to release the touches. If a cloud error is the last thing the fragment reports, nothing in the activity undoes that block. The fragment probably calls the hide method itself on most paths, but the activity owns both the dialog and the block, so it should not depend on that when it has just been told that the work failed.

The second gap is in showPartialSuccessMessage. It takes any Int and always uses MessageType.TYPE_SUCCESS. With successCount equal to 0, the present lines pick a plural form for 0, format 0 into it and present the result as a success. Whether the fragment ever passes 0 still has to be checked, but the signature allows it, and a success notice for no lights at all is plainly the wrong signal.

For the message itself I reuse R.string.msg_failure_device_status with MessageType.TYPE_ERROR, which showLightStatusUpdateFailedMessage already shows. Pulling a more specific text out of ErrorFactory would be tempting, but nothing here shows what it offers, and guessing at its members is not worth it. The existing string names the failure of this screen's job, which is the part the user needs. If the fragment also reports cloud errors while it is only loading the current settings, the wording may be slightly off, and that is worth a look at the string; it is still better than silence.

Once cloud errors speak up, a new risk appears: the fragment may call showCloudError and then showLightStatusUpdateFailedMessage for the same failed save. Today only the second of those shows anything. If both simply showed the message, the user would get the same text twice. So both go through one private function, reportLightStatusFailure, which remembers in lightStatusFailureReported that the failure has been announced and returns early the next time. Order does not matter, since whichever report arrives first wins and the text is identical.

A remembered flag is only safe if it is cleared at the right moments, otherwise the second failed save would be silent and I would have rebuilt the original problem. I clear it through beginLightStatusAttempt in three places. The Save click clears it before calling onSaveClick. Showing the progress dialog clears it, because a dialog means new work is starting. A back press clears it too, since that press goes to the fragment, which may well offer to save pending changes before leaving. If one save happens to show the dialog twice, a second message could still come through, and I accept that because erring towards telling the user is the better direction.

For the dialog I keep a second flag, loadingProgressShown, set when the dialog is requested and cleared in hideLoadingProgressDialog. showCloudError calls the hide method only when that flag is true. I could call it unconditionally, but then an error arriving with no dialog up would run hideProgressDialog and releaseWindowTouch for nothing, and I do not want to assume what they do in that state. The hide method itself stays unconditional, so a fragment that calls it after the cloud error gets the same two calls it gets today.

Take a concrete run: the user taps Save, the dialog appears, and the fragment reports a cloud error and then a failed update. Under the present lines the first report does nothing, the window stays blocked until something calls the hide method, and the second report shows the error. Under the new lines the first report takes the dialog down, releases touches and shows the error, and the second finds lightStatusFailureReported already true and shows nothing more. If only the cloud error arrives, the present result is no message at all, and the new one is exactly one.

For the count, showPartialSuccessMessage(0) goes from a TYPE_SUCCESS notice with a 0 in it to the failure message, subject to the same once-per-attempt rule. A negative value makes no sense as a count and takes the same route, which is why the check is successCount <= 0 and not an equality. A count of 3 still reaches the plural lookup and is shown as a success as before. I deliberately do not suppress a positive partial result after a cloud error, because the number of lights that did change is separate information.

Nothing about how the screen is entered needs to move. It is started from the additional light settings screen without extras, and the listener methods keep their names and parameters, so neither that caller nor the fragment has to change. Both flags live in memory only. A recreated activity starts with them false, which suits it, since it has not announced any failure or shown any dialog of its own yet.

The comments need care as well. The one on showLoadingProgressDialog says the hide call must follow to release touches, and that is no longer the whole story once a cloud error triggers it, so the text should mention both. The header should say that failures end in a single message per attempt, because that rule is otherwise spread over several methods.

A test should pin down a few sequences. A lone cloud error with the dialog up gives one error message and a released window. A cloud error followed by the failed-update callback, and the reverse order, each give one message. A second Save after a failure that fails again gives a second message, and so does a failure after a back press. Counts of 0 and -1 give the error, while 1 and 3 give a success with the fitting plural form.

@@ -4,7 +4,9 @@
  * enableSaveButton, and tapping it calls the fragment's onSaveClick. Back presses from the system
  * or the action bar arrow go first to the fragment; only processBackPress performs the default
  * back handling. Result messages and navigation to the node update screen are also requested
- * through the fragment listener interface.
+ * through the fragment listener interface. A failure, whether it arrives as a cloud error, as a
+ * failed update or as a partial success without any updated light, ends in one error message per
+ * attempt.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings.editlightstatusonfirmwareupdate
 
@@ -29,6 +31,18 @@
     private lateinit var firmwareUpdateFragment: LightStatusAfterFirmwareUpdateFragment
     private lateinit var binding: EditLightStatusActivityBinding
 
+    /**
+     * True from showLoadingProgressDialog until hideLoadingProgressDialog, so that a cloud error
+     * only takes down a dialog that this screen has put up.
+     */
+    private var loadingProgressShown = false
+
+    /**
+     * True once the current attempt has shown its failure message. The same failure can be reported
+     * through more than one listener method, and the user should read about it only once.
+     */
+    private var lightStatusFailureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditLightStatusActivityBinding.inflate(layoutInflater)
@@ -41,7 +55,10 @@
         loadFirmwareUpdateFragment()
         // Attached after loadFirmwareUpdateFragment so the lateinit fragment field is already set
         // whenever the click can fire.
-        actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics { firmwareUpdateFragment.onSaveClick() })
+        actionBarBinding.rightButtonView.setOnClickListener(ClickListenerWithAnalytics {
+            beginLightStatusAttempt()
+            firmwareUpdateFragment.onSaveClick()
+        })
     }
 
     private fun loadFirmwareUpdateFragment() {
@@ -66,21 +83,53 @@
 
     /**
      * Blocks window touches while the dialog is shown; hideLoadingProgressDialog must follow to
-     * release them.
+     * release them, unless a cloud error arrives first, as showCloudError then calls it.
      */
     override fun showLoadingProgressDialog() {
+        beginLightStatusAttempt()
+        loadingProgressShown = true
         showProgressDialog(R.color.green)
         disableWindowAfterButtonClick()
     }
 
-    override fun showCloudError(errorFactory: ErrorFactory) {}
+    /**
+     * Makes the screen usable again before reporting the failure, because the fragment may have
+     * nothing more to say after a cloud error. The message is the general one for this screen and
+     * does not depend on the details in errorFactory.
+     */
+    override fun showCloudError(errorFactory: ErrorFactory) {
+        if (loadingProgressShown) {
+            hideLoadingProgressDialog()
+        }
+        reportLightStatusFailure()
+    }
 
     override fun hideLoadingProgressDialog() {
+        loadingProgressShown = false
         hideProgressDialog()
         releaseWindowTouch()
     }
 
     override fun showLightStatusUpdateFailedMessage() {
+        reportLightStatusFailure()
+    }
+
+    /**
+     * Must run before any new work of the fragment, otherwise a failure in that work stays silent
+     * after an earlier one.
+     */
+    private fun beginLightStatusAttempt() {
+        lightStatusFailureReported = false
+    }
+
+    /**
+     * Shows the failure message unless the current attempt has already shown it.
+     */
+    private fun reportLightStatusFailure() {
+        if (lightStatusFailureReported) {
+            return
+        }
+        lightStatusFailureReported = true
         showNotificationMsg(MessageType.TYPE_ERROR, getString(R.string.msg_failure_device_status))
     }
 
@@ -89,6 +138,11 @@
      * and 3 can get different wording.
      */
     override fun showPartialSuccessMessage(successCount: Int) {
+        // Without a single updated light there is no success to announce.
+        if (successCount <= 0) {
+            reportLightStatusFailure()
+            return
+        }
         showNotificationMsg(
             MessageType.TYPE_SUCCESS,
             String.format(resources.getQuantityString(R.plurals.msg_device_update_partial_success, successCount), successCount)
@@ -104,6 +158,8 @@
      * instead of closing the screen directly.
      */
     override fun onBackPressed() {
+        // The fragment may start saving in response, and a failure of that must be shown too.
+        beginLightStatusAttempt()
         firmwareUpdateFragment.onBackPressed()
     }
 
